Multipart uploads open the connection in the constructor and then write an open-ended body with no declared length. HttpURLConnection then has to hold the whole request, image files included, in memory just to work out a Content-Length before sending. Several photos per request make this a real memory risk. Uploads should stream straight to the server with the correct Content-Length, in the same order and with the same bytes as today. All current callers must keep their results: the reply string, null on failure, and the same failure for a missing file.

Today MultipartUtility connects in its constructor. It sets the request properties and calls getOutputStream right away, before any part is known. After that, addFormField and addFilePart push text through a PrintWriter and file bytes straight into outputStream, and finish or finishUpload appends the closing boundary and closes the writer. Nothing ever calls a streaming-mode method. Without a fixed length or chunked mode, HttpURLConnection cannot send anything until it knows the body size, so it collects the whole body in an in-memory buffer and sends it only when the stream closes. For the upload paths that loop over a list of image files, every image sits in memory at the same time.

The cause is structural. The body length is only known once every part has been added, but the connection is committed before the first part. The fix has to reverse that order. The parts are recorded first, and the connection is opened only when the request is sent.

I considered the one-line alternative, setChunkedStreamingMode in the constructor. It also removes the buffering. But it drops the Content-Length header and sends a chunked body instead, and some server setups handle chunked request bodies badly or not at all. That would change what the server receives. Fixed-length streaming keeps the request the server sees identical, Content-Length included. It only changes how the bytes travel. So I rework the class to declare the exact length with setFixedLengthStreamingMode.

The new shape works like this. MultipartUtility keeps a list of body pieces in call order. Each piece is either a byte array of text already encoded in the request charset, or a File whose bytes are copied later. addFormField builds the same boundary line, Content-Disposition, text/plain content type, blank line and value with CRLF as before, and records it as bytes. addFilePart records its header text, then the File, then the CRLF that ends the part. addHeaderField keeps its odd but existing meaning: it places "name: value" plus CRLF into the body at the current position. It still does not set a request property. A new private send method sums the lengths, opens the connection, sets the same properties in the same order plus the fixed length, and writes every piece followed by the closing sequence.

The bytes must not change. The old ending was a CRLF, then "--" plus the boundary plus "--", then CRLF. send builds exactly that sequence and does not store it in the parts list. For a boundary such as "===123===", the closing sequence is 2 + 2 + 9 + 2 + 2 = 17 bytes, and send adds those 17 to the total. Suppose one field a = "1" and one 10-byte file. The old code buffered everything and let the connection count it. The new code adds the field part's encoded length, the file header's length, 10 for the file, 2 for the CRLF after the file, and the 17, and declares that sum up front. The server gets the same bytes and the same Content-Length, and only 4096 bytes of file data are held at a time.

Charset handling needs care. The old PrintWriter was built on an OutputStreamWriter with the charset name, and an unknown name threw UnsupportedEncodingException from the constructor. I now resolve the name with Charset.forName in the constructor and turn its IllegalArgumentException into UnsupportedEncodingException, which is still an IOException. The throws clause and the failure point stay the same, and String.getBytes(Charset) needs no checked exception later, so addFormField keeps its signature. The Content-Type text still uses the caller's string, so the header reads "charset=UTF-8" as before. A null value still appends "null", because StringBuilder.append behaves like the old writer append.

The constructor also used to reject a malformed URL by calling new URL. I keep that check by storing the parsed URL in a field, so a bad URL still throws MalformedURLException at construction. An unreachable host now fails in finishUpload instead of the constructor. Both upload helpers wrap everything in one catch that logs and returns null, so their callers still get null.

A missing file used to throw FileNotFoundException from addFilePart when the FileInputStream was opened. I keep that by opening and immediately closing a FileInputStream in addFilePart, so the same exception type and message come from the same call. The difference is in the caller's favour: nothing has gone over the wire yet.

Fixed-length mode raises a new edge case. The declared length must match what is written exactly. send records each file's length once, in an array indexed like the parts, and copyFile copies exactly that many bytes. If a file grew after it was counted, the extra bytes are left out. If it shrank and the stream ends early, copyFile throws an IOException naming the file rather than leaving the connection short. If it shrank, the caller sees the usual null from the upload helpers.

finish and finishUpload lose their writer handling and call send instead. Everything after that is unchanged: the getResponseCode check, the list-per-line result and the IOException in finish, and the joined string, the logging and null in finishUpload. finishUpload still disconnects only on the 200 path, and its comment stays true.

The class comment claimed that the constructor opens the connection and that closing the writer prevents a second send. Neither is true anymore, so I rewrite it. Each instance is still meant to send once, but calling a finish method twice would now send the request twice. I say that plainly rather than add a guard nobody asked for. The comments on addFilePart and addHeaderField also described writes to a live stream, and I update them. PrintWriter and OutputStreamWriter are no longer used, so their imports go, and java.nio.charset.Charset comes in.

setFixedLengthStreamingMode(long) is the overload I use, so files larger than 2 GB do not overflow the count. On Android that overload needs API 19. The app's minimum SDK is probably at or above that, but this still has to be checked.

The WebService path, format, encode and the static status field are not touched, so the existing tests on format output and status codes should still hold. A new test should run a local server, send a multipart request with a couple of fields and a small file, and assert three things. The received Content-Length must equal the number of body bytes. The request must not use chunked transfer encoding. The body must match byte for byte what the old layout produces, including the CRLF before the closing boundary. A second test should confirm that a nonexistent file path makes webServiceWithFile return null without the server seeing any request.

@@ -24,13 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,9 +142,10 @@
 
 
 	/**
-	 * Each instance builds and sends one multipart request. The constructor opens the connection
-	 * and body stream, parts are appended in call order, and finish or finishUpload writes the
-	 * closing boundary and closes the writer, so an instance can send only once.
+	 * Each instance builds and sends one multipart request. The constructor only prepares it;
+	 * parts are recorded in call order, and finish or finishUpload opens the connection, streams
+	 * the whole body with its exact length declared, and reads the reply. Each instance is meant
+	 * to send once: calling a finish method again would send the request again.
 	 */
 	public static class MultipartUtility {
 
@@ -153,8 +153,11 @@
 		private static final String LINE_FEED = "\r\n";
 		private HttpURLConnection httpConn;
 		private String charset;
-		private OutputStream outputStream;
-		private PrintWriter writer;
+		private final Charset encoding;
+		private final URL url;
+		// Body pieces in call order: each entry is either text already encoded in the charset
+		// (a byte array) or a File whose bytes are copied only when the request is sent.
+		private final List<Object> parts = new ArrayList<Object>();
 
 		/**
 		 * This constructor initializes a new HTTP POST request with content type
@@ -165,13 +168,107 @@
 		 */
 		public MultipartUtility(String requestURL, String charset) throws IOException {
 			this.charset = charset;
-
+			// An unknown charset name still fails here as UnsupportedEncodingException.
+			try {
+				encoding = Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(charset);
+			}
 
 			// creates a unique boundary based on time stamp
 			boundary = "===" + System.currentTimeMillis() + "===";
-			URL url = new URL(requestURL);
+			// A malformed URL is still rejected here; the connection itself is opened only when
+			// the request is sent, once the body length is known.
+			url = new URL(requestURL);
+		}
+
+		private void addText(String text) {
+			parts.add(text.getBytes(encoding));
+		}
+
+		/**
+		 * Adds a form field to the request
+		 * @param name field name
+		 * @param value field value
+		 */
+		public void addFormField(String name, String value) {
+			// Each field is one part: the boundary line, Content-Disposition with the name, a text
+			// content type, a blank line, then the value followed by CRLF.
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(boundary).append(LINE_FEED);
+			part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+					.append(LINE_FEED);
+			part.append("Content-Type: text/plain; charset=").append(charset).append(
+					LINE_FEED);
+			part.append(LINE_FEED);
+			part.append(value).append(LINE_FEED);
+			addText(part.toString());
+		}
+
+		/**
+		 * Adds a upload file section to the request
+		 * @param fieldName name attribute in <input type="file" name="..." />
+		 * @param uploadFile a File to be uploaded
+		 * @throws IOException
+		 */
+		public void addFilePart(String fieldName, File uploadFile)
+				throws IOException {
+			String fileName = uploadFile.getName();
+
+			// Opening the file once here keeps the failure point: a missing file throws
+			// FileNotFoundException from this call, before anything has been sent. Its bytes are
+			// read only when the request is sent.
+			new FileInputStream(uploadFile).close();
+
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(boundary).append(LINE_FEED);
+			part.append(
+					"Content-Disposition: form-data; name=\"").append(fieldName)
+							.append("\"; filename=\"").append(fileName).append("\"")
+					.append(LINE_FEED);
+			part.append(
+					"Content-Transfer-Encoding: binary").append(LINE_FEED);
+			part.append(LINE_FEED);
+			addText(part.toString());
+			parts.add(uploadFile);
+
+			// This CRLF ends the part, so the next boundary starts on its own line.
+			addText(LINE_FEED);
+		}
+
+		/**
+		 * Adds a header field to the request.
+		 * @param name - name of the header field
+		 * @param value - value of the header field
+		 */
+		public void addHeaderField(String name, String value) {
+			// Places "name: value" plus CRLF into the body at its current position. It does not
+			// set a request property on the connection.
+			addText(name + ": " + value + LINE_FEED);
+		}
+
+		/**
+		 * Opens the connection and streams the recorded parts followed by the closing boundary.
+		 * The exact body length is declared first, so nothing is buffered whole in memory and the
+		 * server still receives a Content-Length header.
+		 */
+		private void send() throws IOException {
+			// A CRLF and then the boundary with trailing hyphens end the body.
+			byte[] closing = (LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes(encoding);
+			long[] sizes = new long[parts.size()];
+			long length = closing.length;
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part instanceof File) {
+					sizes[i] = ((File) part).length();
+				} else {
+					sizes[i] = ((byte[]) part).length;
+				}
+				length += sizes[i];
+			}
+
 			httpConn = (HttpURLConnection) url.openConnection();
-			// Request properties are set here because getOutputStream below connects, and headers
+			// Request properties are set before getOutputStream below connects, because headers
 			// can no longer change after that.
 			httpConn.setUseCaches(false);
 			httpConn.setDoOutput(true); // indicates POST method
@@ -180,83 +277,46 @@
 					"multipart/form-data; boundary=" + boundary);
 			httpConn.setRequestProperty("Accept-Language",
 					"\"*\"");
-			outputStream = httpConn.getOutputStream();
-			// Text goes through this writer in the given charset, while file bytes go straight to
-			// outputStream. Each writer append is therefore flushed before raw bytes follow, so
-			// the two arrive in order.
-			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
-					true);
-		}
-
-		/**
-		 * Adds a form field to the request
-		 * @param name field name
-		 * @param value field value
-		 */
-		public void addFormField(String name, String value) {
-			// Each field is one part: the boundary line, Content-Disposition with the name, a text
-			// content type, a blank line, then the value followed by CRLF.
-			writer.append("--" + boundary).append(LINE_FEED);
-			writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-					.append(LINE_FEED);
-			writer.append("Content-Type: text/plain; charset=" + charset).append(
-					LINE_FEED);
-			writer.append(LINE_FEED);
-			writer.append(value).append(LINE_FEED);
-			writer.flush();
-		}
-
-		/**
-		 * Adds a upload file section to the request
-		 * @param fieldName name attribute in <input type="file" name="..." />
-		 * @param uploadFile a File to be uploaded
-		 * @throws IOException
-		 */
-		public void addFilePart(String fieldName, File uploadFile)
+			httpConn.setFixedLengthStreamingMode(length);
+
+			OutputStream outputStream = httpConn.getOutputStream();
+			try {
+				for (int i = 0; i < parts.size(); i++) {
+					Object part = parts.get(i);
+					if (part instanceof File) {
+						copyFile((File) part, sizes[i], outputStream);
+					} else {
+						outputStream.write((byte[]) part);
+					}
+				}
+				outputStream.write(closing);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		}
+
+		private static void copyFile(File file, long size, OutputStream outputStream)
 				throws IOException {
-			String fileName = uploadFile.getName();
-
-			writer.append("--" + boundary).append(LINE_FEED);
-			writer.append(
-					"Content-Disposition: form-data; name=\"" + fieldName
-							+ "\"; filename=\"" + fileName + "\"")
-					.append(LINE_FEED);
-			writer.append(
-					"Content-Transfer-Encoding: binary").append(LINE_FEED);
-			writer.append(LINE_FEED);
-			writer.flush();
-
-			// Copies the file to outputStream in 4096-byte chunks and closes the input stream even
-			// if a read or write fails. A missing file throws FileNotFoundException here, after
-			// the part headers have already been written.
-			FileInputStream inputStream = new FileInputStream(uploadFile);
+			// Copies exactly the length counted for the file in 4096-byte chunks and closes the
+			// input stream even if a read or write fails. A file that shrank since it was counted
+			// would leave the declared length unmet, so it fails here instead.
+			FileInputStream inputStream = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
+				long remaining = size;
+				while (remaining > 0) {
+					int bytesRead = inputStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
+					if (bytesRead == -1) {
+						throw new IOException("File shorter than expected: " + file.getName());
+					}
 					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.flush();
+					remaining -= bytesRead;
+				}
 			} finally {
 				inputStream.close();
 			}
-
-			// This CRLF ends the part, so the next boundary starts on its own line.
-			writer.append(LINE_FEED);
-			writer.flush();
-		}
-
-		/**
-		 * Adds a header field to the request.
-		 * @param name - name of the header field
-		 * @param value - value of the header field
-		 */
-		public void addHeaderField(String name, String value) {
-			// Writes "name: value" plus CRLF into the body stream at its current position. It does
-			// not touch the connection's request properties, which were fixed when the constructor
-			// opened the stream.
-			writer.append(name + ": " + value).append(LINE_FEED);
-			writer.flush();
 		}
 
 		/**
@@ -268,11 +328,9 @@
 		public List<String> finish() throws IOException {
 			List<String> response = new ArrayList<String>();
 
-			// A CRLF and then the boundary with trailing hyphens end the body; closing the writer
-			// also closes the underlying output stream.
-			writer.append(LINE_FEED).flush();
-			writer.append("--" + boundary + "--").append(LINE_FEED);
-			writer.close();
+			// Sends the whole body, which ends with a CRLF and then the boundary with trailing
+			// hyphens.
+			send();
 
 			// checks server's status code first
 			int status = httpConn.getResponseCode();
@@ -298,9 +356,7 @@
 
 			// Uses the same closing sequence as finish, but joins the reply lines into one string
 			// and returns null for a non-200 status. It disconnects only on the 200 path.
-			writer.append(LINE_FEED).flush();
-			writer.append("--" + boundary + "--").append(LINE_FEED);
-			writer.close();
+			send();
 
 			// checks server's status code first
 			int status = httpConn.getResponseCode();
